The shared HTTP client always uses fixed 10-second connect and read timeouts, and nothing outside the class can change them. That is too tight for slow networks or for task and download calls that build on the same client, and too loose for an app that wants to fail fast. The app should be able to set both timeouts once at startup, before the first request, and every client handed out should use them. Without that step the 10-second defaults must stay. Negative values, or a change made after the client already exists, should fail loudly rather than be ignored.

Right now the connect and read timeouts live only inside the field initializer of clientBuilder: both are written as 10 * 1000 with TimeUnit.MILLISECONDS. The builder is an instance field, so it is created when the single ApiClient is constructed inside getInstance, and nothing in the class reads any outside value for it. The shared Retrofit and every client returned by getHttpClient therefore carry exactly 10000 ms for both timeouts, with no way for the application to choose otherwise.

That matters because the class already offers a startup hook, setApplication, which the application calls to hand over its context before anything else runs. Timeouts are the same kind of one-time, process-wide setting. They belong next to that hook, not in a constructor argument. getInstance takes no parameters and many repositories call it with no arguments, so changing its signature is not an option. The task and reward code probably build their own requests on top of getHttpClient, and those may well need a longer read window than a short JSON call.

I will keep the current values as a named default of 10 * 1000 ms and hold two static fields, connectTimeoutMillis and readTimeoutMillis, that start at that default. The clientBuilder initializer reads those two fields instead of the literals. It is an instance initializer reading static fields, so when the constructor runs the statics hold whatever was configured. I still declare them above the builder so the order reads naturally.

A new public static setTimeouts(long, long) sets both values. I considered a mutable setter that rebuilds the Retrofit on the fly. That would mean replacing retrofit after proxies have already been created and handed out, and clients from earlier getHttpClient calls would keep the old values, so the process would run with mixed timeouts. Configuring once before first use matches how setApplication works and keeps one consistent client. So if instance is already non-null, setTimeouts throws IllegalStateException instead of silently doing nothing. A silent no-op would leave someone believing they raised a timeout when they did not.

Concurrency follows the existing pattern. getInstance builds the instance inside synchronized (ApiClient.class), so setTimeouts takes the same lock to check instance and write the two fields. That puts the check and the construction in one critical section. Either the setter runs first and the constructor sees the new values under the same monitor, or the constructor runs first and the setter sees a non-null instance and throws. The instance field is not volatile, but both sides read it under the lock, so the check is reliable.

For validation, OkHttp treats 0 as "no timeout" and rejects negative durations when the builder method is called. If I let a negative value through, the failure would surface inside the ApiClient constructor during some unrelated first request, far from the bad call. So setTimeouts rejects negatives up front with IllegalArgumentException and accepts 0 unchanged, keeping OkHttp's meaning of "wait indefinitely". I do not invent an upper bound, since the library has no meaningful one for these settings.

I will also add two static getters for the effective values. Code that builds on getHttpClient, or a settings screen, can then read what the client actually uses instead of repeating the 10-second figure. They return the fields as they stand. Before setTimeouts is called that is the default.

Examples. Today, with no configuration, getInstance builds a client whose connect and read timeouts are both 10000 ms. With the new code and no call to setTimeouts, the fields still hold 10 * 1000, so the client is identical. If the application calls setTimeouts(15000, 60000) in its startup code before the first repository touches the network, the shared Retrofit and every getHttpClient result connect with a 15000 ms limit and read with a 60000 ms limit, and getReadTimeoutMillis returns 60000. If it calls setTimeouts(15000, 60000) after any getInstance call, the call throws IllegalStateException and the timeouts stay as they were. setTimeouts(-1, 5000) throws IllegalArgumentException before taking the lock.

Callers do not change. Every repository that calls getInstance().getUserApi() or getMiscApi() compiles and behaves exactly as before, and the two places that take getHttpClient() get the same 10-second client unless startup code opts in. No names are removed or renamed. The class header comment currently states 10-second timeouts as fixed, so it has to say that these are defaults that can be changed before first use. The comment on clientBuilder about building further clients with the same timeouts stays true.

Tests should pin down three things. First, without configuration, getHttpClient().connectTimeoutMillis() and readTimeoutMillis() are both 10000. Second, setTimeouts followed by getInstance yields clients with the configured values. Third, setTimeouts after getInstance throws IllegalStateException, and negative arguments throw IllegalArgumentException. Since instance is a public static field, a test can reset it to null between cases. The static timeout fields would then also need resetting, probably by calling setTimeouts with the defaults while instance is null.

One edge remains. A value set and then never followed by getInstance simply sits unused, which is harmless. Calling setTimeouts twice before first use is allowed, and the last call wins, which is the least surprising rule for a startup setting.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit instance on an OkHttpClient with 10-second connect and read timeouts
+ * Builds one shared Retrofit instance on an OkHttpClient with connect and read timeouts (10 seconds
+ * each unless setTimeouts is called before first use)
  * and three interceptors, and hands out typed Api proxies from it. getInstance creates the client
  * lazily on first use. Every getXxxApi call then goes through the same Retrofit, so all endpoints
  * share the same interceptors and converters. Gson turns JSON bodies into the entity types, and
@@ -25,12 +26,18 @@
     private Retrofit retrofit;
     public static Context appContext;
     /**
+     * Timeout used for both connect and read when the application configures nothing else.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Kept as a field so getHttpClient can build further clients with the same timeouts and
      * interceptors.
      */
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     public static void setApplication(Application application) {
         ApiClient.appContext = application;
     }
@@ -72,8 +79,39 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts for the shared client. Must be called before the first
+     * getInstance call, like setApplication; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (ApiClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ApiClient already built, set timeouts before getInstance()");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    /**
+     * Returns a new client with the configured timeouts and the shared interceptors.
+     */
     public OkHttpClient getHttpClient() {
         return clientBuilder.build();
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public ClientApi getClientApi() {
